Building an AuthorityInfoAccess extension from data you already have takes more steps than it should. To wrap a certificate's encoded AIA value, or a syntax object assembled elsewhere, you first create an empty extension and then call a setter. Appending several access descriptions means calling the single-item method once per element. I'd like to build the extension directly from an existing syntax object or from an encoded value, and to append a whole array of access descriptions in one call. The OID, the non-critical flag and the encoded value must stay consistent exactly as they do today.

Today the class has one constructor, which takes no arguments. It sets the authority information access OID, marks the extension non-critical and encodes the default AuthorityInfoAccessSyntax it holds in aiaSyntax. Everything else happens through mutators. addAccessDescription appends one description and calls setValue. setAuthorityInfoAccessSyntax(AuthorityInfoAccessSyntax) stores the caller's object as is. setAuthorityInfoAccessSyntax(byte[]) strips a leading OCTET STRING wrapper when the first byte is 0x04, parses the rest with new AuthorityInfoAccessSyntax(buf), and reapplies OID, criticality and value, turning any failure there into an IOException.

That is complete but awkward for the most common uses. Parsing an extension value taken from a certificate always follows the same two-step pattern: construct an empty extension, then feed it the bytes. The program's tests do exactly that, creating a fresh AuthorityInfoAccess and then calling setAuthorityInfoAccessSyntax with the encoded extnValue. The empty step does real work. It builds a default syntax and encodes it, only for the setter to discard it straight away. The same goes for wrapping a syntax object that was prepared elsewhere. Adding several descriptions also leaves the caller writing a loop around addAccessDescription.

I want three additions. The first is a constructor that takes an AuthorityInfoAccessSyntax. The second is a constructor that takes the encoded value as a byte array. The third is a method that appends an array of AccessDescription objects. I am deliberately not adding a constructor that takes descriptions directly. A freshly built extension already reports one entry from getAccessDescription(), so seeding the default syntax with more descriptions could surprise callers who expect only what they passed. Appending to an existing instance has no such ambiguity.

I considered letting the new constructors repeat the body of the existing setters: super(), setOID, setCritical, assign aiaSyntax, setValue. That would duplicate the 0x04 unwrapping and the exception translation of the byte-array setter, and the two copies could drift. Both constructors instead call this() and then delegate to the matching setter. The cost is that the default syntax is encoded once and then replaced, exactly as in today's two-step pattern. In return, the constructors behave identically to that pattern by construction. This also keeps the header comment's promise that every constructor and mutator calls setValue with aiaSyntax after changing it, because the setters do so.

The checked exceptions follow from the delegation. this() declares IOException, ConstraintException and CertificateEncodingException. The syntax setter declares ConstraintException and CertificateEncodingException. The byte-array setter declares IOException. Both new constructors can therefore declare the same three exceptions as the no-argument constructor, with nothing to wrap or translate.

For the bulk append, I could call aiaSyntax.addAccessDescription for every element and setValue once at the end. That saves re-encoding, but if an element fails partway, aiaSyntax would hold descriptions that the encoded value does not reflect. Routing each element through the existing addAccessDescription keeps the two in step after every element. If a later element throws, the earlier ones remain added and encoded. The arrays involved are tiny, so repeated encoding does not matter. Elements are appended in array order. An empty array changes nothing and encodes nothing.

Here is an example with an encoded value whose first byte is 0x04, as returned by getExtensionValue. Currently the caller writes new AuthorityInfoAccess() followed by setAuthorityInfoAccessSyntax(buf). The wrapper is decoded away, the inner SEQUENCE OF is parsed, and the extension ends up non-critical with that syntax. With the new constructor, new AuthorityInfoAccess(buf) performs the same two calls internally and yields the same OID, flag, syntax and encoded value. A buffer starting with 0x30 is taken as the bare SEQUENCE OF in both cases.

The edge cases carry over from the setters, and I will document them rather than change them. The byte-array path reads buf[0] unconditionally. With new byte[0], both the old two-step route and the new constructor end in an ArrayIndexOutOfBoundsException, so the comment stating that buf must hold at least one byte now also covers the constructor. The syntax constructor shares the caller's object rather than copying it, just like setAuthorityInfoAccessSyntax(AuthorityInfoAccessSyntax). Later changes the caller makes through that reference are visible through getAuthorityInfoAccessSyntax(), but they are not re-encoded until a mutator runs. The setter's comment should say that this applies to the constructor too. A null array passed to the bulk method fails with a NullPointerException when its length is read. That is the same sort of failure passing null elsewhere in the class would likely cause, and I leave it alone.

Nothing that exists changes behaviour. The no-argument constructor, addAccessDescription, both setters and toString keep their bodies, and the test usage of new AuthorityInfoAccess() followed by the byte-array setter compiles and behaves as before. Java picks the exact no-argument constructor, so adding one-argument overloads does not disturb it. Only an untyped null argument would become ambiguous between the syntax and byte-array constructors, and nothing passes that today.

Apart from the code, the header comment gets a sentence saying an instance can also be built from a syntax object or an encoded value, and that descriptions can be appended in bulk. I also extend the two inline remarks mentioned above. No protocol or stored format is touched. The extension still always carries id_pe_authorityInfoAccess and is never critical.

Tests should pin down four things. First, new AuthorityInfoAccess(bytes) with the OCTET STRING–wrapped extnValue yields a syntax with the same number of access descriptions and the same toString output as the two-step route. Second, the unwrapped form gives the same result. Third, the syntax constructor returns the very same instance from getAuthorityInfoAccessSyntax() and reports not critical. Fourth, addAccessDescriptions with two descriptions grows getAccessDescription().size() by two, while an empty array leaves the size unchanged.

@@ -3,6 +3,8 @@
  * AuthorityInfoAccessSyntax held in aiaSyntax. Every constructor and mutator calls setValue with
  * aiaSyntax after changing or replacing it. The setters also restore the OID and the non-critical
  * flag. toString(prefix) prints the OID and criticality, then the syntax's own listing.
+ * Besides the empty default, an instance can be built directly from a syntax object (shared, not
+ * copied) or from an encoded value, and several access descriptions can be appended in one call.
  */
 package com.ixvolix.asn1.x509.extensions;
 
@@ -32,10 +34,42 @@
         setValue(this.aiaSyntax);
     }
     
+    /**
+     * Builds the extension around an existing syntax. As with setAuthorityInfoAccessSyntax, the
+     * object is stored as is, so the caller and this extension share one syntax instance.
+     */
+    public AuthorityInfoAccess(AuthorityInfoAccessSyntax aias) 
+         throws IOException, ConstraintException, CertificateEncodingException {
+        this();
+        setAuthorityInfoAccessSyntax(aias);
+    }
+
+    /**
+     * Builds the extension from an encoded value, either the bare SEQUENCE OF or the OCTET STRING
+     * wrapped form returned by getExtensionValue. buf must hold at least one byte.
+     */
+    public AuthorityInfoAccess(byte [] buf) 
+         throws IOException, ConstraintException, CertificateEncodingException {
+        this();
+        setAuthorityInfoAccessSyntax(buf);
+    }
+
     public void addAccessDescription(AccessDescription accDescription) 
     	  throws CertificateEncodingException, IOException {
     	aiaSyntax.addAccessDescription(accDescription);
     	setValue(this.aiaSyntax);
+    }
+
+    /**
+     * Appends each access description in array order. Every element goes through
+     * addAccessDescription, so the encoded value follows aiaSyntax after each step; if a later
+     * element fails, the earlier ones stay added and encoded.
+     */
+    public void addAccessDescriptions(AccessDescription [] accDescriptions) 
+          throws CertificateEncodingException, IOException {
+        for (int i = 0; i < accDescriptions.length; i++) {
+            addAccessDescription(accDescriptions[i]);
+        }
     }
 
     
@@ -65,7 +99,7 @@
     
     /**
      * The caller's object is stored as is, not copied, so the caller and this extension share one
-     * syntax instance.
+     * syntax instance. The constructor taking a syntax behaves the same way.
      */
     public void setAuthorityInfoAccessSyntax(AuthorityInfoAccessSyntax aias) 
           throws ConstraintException, CertificateEncodingException
@@ -81,7 +115,8 @@
     {
        // A leading 0x04 marks the OCTET STRING wrapper from getExtensionValue, which is decoded
        // away; any other first byte is taken as the bare SEQUENCE OF. buf must hold at least one
-       // byte.
+       // byte. The constructor taking an encoded value goes through here and has the same
+       // requirement.
        if (buf[0] == 0x04){
     	  ASN1OctetString ASN1OctetStringValue = new ASN1OctetString();
           ASN1Tools.derDecode(buf, ASN1OctetStringValue);
